The test configuration helper puts the temporary folder's path into its XML attribute as it stands. On a machine whose temporary path contains an ampersand, the file is not well-formed and tests fail for reasons unrelated to the headless job. Make any such path survive, and have the tests prove it.

The helper builds conf.xml by string concatenation, and the repository argument is an absolute path inside the per-test temporary folder. That path depends on the machine, yet it lands between double quotes in an attribute with no escaping. An ampersand or a less-than sign is not allowed raw there, and a double quote ends the value early. The fault is in the test's own input, so the failure would point at the configuration reader, which is probably an ordinary XML parser and right to refuse such a file.

With a temporary folder of /tmp/junit1, the present lines write value="/tmp/junit1/repo", which is fine. With /tmp/R&D/junit1 they write value="/tmp/R&D/junit1/repo", where &D starts an entity reference that never ends. Escaping turns that ampersand into &amp; in the file, and a parser gives back the single character. The ampersand has to be replaced before the other two characters, otherwise the ampersand of a fresh &lt; would be escaped a second time.

I could build the file with an XML writer from the standard library, but the operations arrive as a ready-made fragment of markup, and concatenation suits that well. Only the path is plain text, so only the path needs escaping; the fragment must stay as it is. Three replacements cover a double-quoted attribute, since an apostrophe is harmless there. A tab or line break in a path would still be normalised by a parser, and I leave that aside as too unlikely for a temporary folder.

On most machines the temporary path is plain, so the escaping would never be exercised. I therefore give the repository folder itself a name with an ampersand, "repo & co", which is legal on the usual file systems; a less-than sign or a quote would not be on Windows. The assertion on the second operation's repository then has to expect that name, and it pins that the value comes back as the real path and not with the entity in it. The helper's comment spells out the folder name, so it has to follow.

@@ -37,12 +37,19 @@
 	/**
 	 * Each call overwrites the same conf.xml in the per-test temporary folder. The repository
 	 * argument is an absolute path inside that folder, so assertions can rebuild the expected
-	 * value with dir.resolve("repo").
+	 * value with {@code dir.resolve("repo & co")}. The ampersand is there on purpose: it keeps the
+	 * escaping below in use on machines whose temporary folder has a plain name.
 	 */
 	private File config(String operations) throws Exception {
 		File f = dir.resolve("conf.xml").toFile();
+		// The path is plain text going into a double-quoted attribute, so markup characters are
+		// escaped. The ampersand goes first, or the other two entities would be escaped again.
+		String repository = dir.resolve("repo & co").toString()
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace("\"", "&quot;");
 		Files.writeString(f.toPath(), "<headless><operations>" + operations + "</operations>"
-				+ "<arguments><argument name=\"repository\" value=\"" + dir.resolve("repo") + "\"/>"
+				+ "<arguments><argument name=\"repository\" value=\"" + repository + "\"/>"
 				+ "<argument name=\"project\" value=\"shared\"/></arguments></headless>");
 		return f;
 	}
@@ -64,7 +71,9 @@
 		// The second operation declares no arguments of its own, so both its project and its
 		// repository values come from the shared block.
 		assertEquals("shared", ((ReportScope) second.getParameters().get("project")).value);
-		assertEquals(dir.resolve("repo").toString(), ((ReportScope) second.getParameters().get("repository")).value);
+		// The repository comes back as the real path, with the ampersand itself and not its entity.
+		assertEquals(dir.resolve("repo & co").toString(),
+				((ReportScope) second.getParameters().get("repository")).value);
 	}
 
 	@Test
